The verse image editor's settings list can hold on to state objects that its caller has already replaced. Only eight of its inputs decide whether the cached list content is rebuilt. The twenty-two text, background, layout, style and status states are left out. If a screen passes a new title or save state while those eight stay the same, the list keeps reading and writing the old one, and edits go astray. The list should always work with the states passed most recently, whichever of them changed, and should still be reused when nothing changed.

The body of this screen slot caches a SettingsListContent and hands it every input of the editor. Whether the cached object survives a pass depends on changedInvalid, which today is built from eight checks: canvasState, selectedState, textState, navController, toolbarNavController, editable, scope and context. The construction a few lines further down takes far more than that, from titleState through to loadingState, and none of those extra fields has any say in whether the object is rebuilt.

The code admits this. The comment above the check says it covers those eight only, the one inside the branch says different state objects leave the older content in place, and the field comment on titleState repeats that the twenty-two states are outside the check. That is an accurate description of a trap, but the trap is still there, and I would rather close it than keep three comments warning about it.

Take a concrete case. On the first pass titleState is object A, and the content is built around A. On a later pass a new ScreenContentComposable arrives with titleState B and the same eight other inputs. Under the present lines all eight checks give false, so changedInvalid is false. The value from composer.M() is the stored content and not p0.l_2.a, so the branch is skipped and the list goes on using A. The caller reads B and never sees what the user types into the list.

With the new lines the same pass starts with editorInputsChanged giving false, then textStatesChanged gives true because titleState is now B. changedInvalid becomes true, the branch runs, and the new SettingsListContent is built from the fields of the current instance, so it holds B. The same reasoning applies to saveState or loadingState, where the stale object would mean a save status that the rest of the screen never hears about.

The opposite case matters just as much. If all thirty inputs are the same as last time, every group gives false, changedInvalid stays false and the stored content is reused, as it is now. And if editable goes from false to true, the present check already gives true and the new one does too, through editorInputsChanged. So the only passes that behave differently are those where one of the twenty-two states is a different object and none of the eight changed.

VerseImageScreen.kt constructs this class. It probably remembers its states for the life of the screen, in which case the gap stays hidden most of the time. But a state remembered under a key, say one that follows the verse being edited, gets a new object when the key changes, and nothing in this class guarantees that one of the eight checked inputs changes along with it. I do not want correctness to rest on that coincidence.

One alternative is to drop the cache and build SettingsListContent on every pass. That is correct and short, but it hands a fresh lambda downstream each time, which probably forces the list to be redone when nothing has changed. The cache is there for a reason, so I keep it and make its condition complete.

Another is to store the states in one holder object and compare that. It would be tidier at the check, but the holder would have to be made by the caller or be rebuilt here for each instance, and in the second case it would need its own comparison of all twenty-two members. It moves the problem without shortening it, and the first case changes what callers pass.

So I compare the states directly, with composer.f, which is what the existing line already uses for selectedState, itself a MutableState. A single expression with thirty terms would be unreadable, and a missing term in it would be easy to overlook. I split it by the groups the fields already fall into by their order: text, background, layout, style and status, with the eight existing inputs in a group of their own. Each group becomes a small private method, and a short comment above the first field of each group names the method that compares it.

The way the checks are joined needs care. The present expression uses | and not ||, so all eight calls happen on every pass. The composer probably keeps what it compares by position, and a skipped call would then shift everything after it. The new methods use | throughout, and the calls in invoke are joined with |=, which always evaluates its right side. The eight existing checks also keep their order and their choice between f, h and g. I put a note on this where the groups are defined, since changing it to || would look like a harmless tidy-up.

The new checks sit between composer.a0(-1224400529) and composer.M(), where the existing ones already are. More values are therefore kept for this slot and twenty-two more comparisons run whenever the body is drawn. They are plain checks on objects already at hand, so I expect the cost to be small beside that of building the list content.

There is one effect on users of the screen to weigh. When a state is swapped, the list now gets a new content lambda where it used to keep the old one. That is the aim, but it still has to be checked that the list keeps its scroll position across such a swap. I expect it does, because the same already happens whenever textState or editable changes.

Three comments become false and have to follow: the one on titleState, the one above the check, and the one inside the branch that describes the stale content. The class description also gains a sentence on when the cached lambda is rebuilt. The rest is private methods and field comments, so the construction in VerseImageScreen.kt needs no change, and every field keeps its name and type.

A test should compose the slot, swap exactly one state object while everything else stays the same, and assert that the list writes to the new object. Running that once for each of the twenty-two states is worthwhile, because the likeliest future mistake is a field left out of its group. A second test should recompose with identical inputs and assert that the very same SettingsListContent instance is passed on, so that nobody repairs a missing check by giving up the cache.

@@ -5,7 +5,8 @@
  * to ComposeScreens.TextFieldWithDecoration. SettingsListContent receives every field: context,
  * scope, the two d.j_2 controllers, the canvas state and text, the editable flag, and twenty-two
  * MutableState fields holding the canvas's text, layout, style, dialog and save status. invoke
- * itself keeps no state; all edits flow through those shared states.
+ * itself keeps no state; all edits flow through those shared states. The cached lambda is rebuilt
+ * when any one of these inputs is reported changed, so it always holds the current state objects.
  */
 package app.ui.screens;
 
@@ -35,26 +36,40 @@
     public final CoroutineScope scope;
     public final android.content.Context context;
     /**
-     * This and the twenty-one MutableState fields after it are not part of the change check in
-     * invoke; they are only handed to SettingsListContent.
+     * This and the twenty-one MutableState fields after it are only handed to SettingsListContent.
+     * They form five groups, each compared by one method at the end of the class. A field added
+     * to a group has to be added to its method too, or the cached content can go stale.
+     * Text group, compared in textStatesChanged.
      */
     public final MutableState titleState;
     public final MutableState bodyState;
     public final MutableState sizeState;
     public final MutableState alignState;
+    /**
+     * Background group, up to shadowState, compared in backgroundStatesChanged.
+     */
     public final MutableState photoState;
     public final MutableState overlayState;
     public final MutableState gradientState;
     public final MutableState shadowState;
+    /**
+     * Layout group, up to dragState, compared in layoutStatesChanged.
+     */
     public final MutableState rotationState;
     public final MutableState clearState;
     public final MutableState widthState;
     public final MutableState heightState;
     public final MutableState dragState;
+    /**
+     * Style group, up to blockState, compared in styleStatesChanged.
+     */
     public final MutableState boldState;
     public final MutableState italicState;
     public final MutableState fontState;
     public final MutableState blockState;
+    /**
+     * Status group, up to loadingState, compared in statusStatesChanged.
+     */
     public final MutableState colorPickerState;
     public final MutableState dialogState;
     public final MutableState saveState;
@@ -116,15 +131,19 @@
             u.d1_2 contentPadding = new u.d1_2(16, 16, 16, 16);
             final u.g_2 verticalArrangement = u.j_2.g(12);
             composer.a0(-1224400529);
-            // Covers canvasState, selectedState, textState, both controllers, editable, scope and
-            // context only.
-            boolean changedInvalid = composer.h(canvasState) | composer.f(selectedState) | composer.f(this.textState) | composer.h(navController) | composer.h(toolbarNavController) | composer.g(editable) | composer.h(scope) | composer.h(context);
+            // Every input of SettingsListContent is checked, group by group. |= never skips its
+            // right side, so all checks run in the same order on every pass.
+            boolean changedInvalid = editorInputsChanged(composer);
+            changedInvalid |= textStatesChanged(composer);
+            changedInvalid |= backgroundStatesChanged(composer);
+            changedInvalid |= layoutStatesChanged(composer);
+            changedInvalid |= styleStatesChanged(composer);
+            changedInvalid |= statusStatesChanged(composer);
             Object value$iv = composer.M();
             // Rebuild the list content only when one of its inputs changed
             if (changedInvalid || value$iv == p0.l_2.a) {
-                // Because the twenty-two state fields are not checked, passing different state
-                // objects while every checked input stays the same keeps the older
-                // SettingsListContent with the previous states.
+                // A different object in any state field also leads here, so the content never stays
+                // tied to a state that the caller has replaced.
                 SettingsListContent value$iv2 = new SettingsListContent(context, (b7.w_2) scope, navController, toolbarNavController, canvasState, this.textState, selectedState, titleState, bodyState, sizeState, alignState, photoState, overlayState, gradientState, shadowState, rotationState, clearState, widthState, heightState, dragState, boldState, italicState, fontState, blockState, colorPickerState, dialogState, saveState, errorState, loadingState, editable);
                 composer.k0(value$iv2);
                 value$iv = value$iv2;
@@ -139,4 +158,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the canvas, the selection, the controllers, the editable flag, scope and context.
+     * This and the group methods below join their checks with | and not ||, because every check
+     * has to run on every pass, even after an earlier one has reported a change.
+     */
+    private boolean editorInputsChanged(p0.q_2 composer) {
+        return composer.h(canvasState)
+                | composer.f(selectedState)
+                | composer.f(textState)
+                | composer.h(navController)
+                | composer.h(toolbarNavController)
+                | composer.g(editable)
+                | composer.h(scope)
+                | composer.h(context);
+    }
+
+    private boolean textStatesChanged(p0.q_2 composer) {
+        return composer.f(titleState)
+                | composer.f(bodyState)
+                | composer.f(sizeState)
+                | composer.f(alignState);
+    }
+
+    private boolean backgroundStatesChanged(p0.q_2 composer) {
+        return composer.f(photoState)
+                | composer.f(overlayState)
+                | composer.f(gradientState)
+                | composer.f(shadowState);
+    }
+
+    private boolean layoutStatesChanged(p0.q_2 composer) {
+        return composer.f(rotationState)
+                | composer.f(clearState)
+                | composer.f(widthState)
+                | composer.f(heightState)
+                | composer.f(dragState);
+    }
+
+    private boolean styleStatesChanged(p0.q_2 composer) {
+        return composer.f(boldState)
+                | composer.f(italicState)
+                | composer.f(fontState)
+                | composer.f(blockState);
+    }
+
+    private boolean statusStatesChanged(p0.q_2 composer) {
+        return composer.f(colorPickerState)
+                | composer.f(dialogState)
+                | composer.f(saveState)
+                | composer.f(errorState)
+                | composer.f(loadingState);
+    }
 }
